The special ads screen handles its failure cases badly. If the general settings have not been loaded, or hold no special ads, the screen shows only a title over an empty area, with no word about why. An ad with a blank image address crashes the row drawing. A null entry in the ads list crashes it as well. A recycled row can also end up showing an earlier ad's picture. The screen should say when ads could not be loaded and when there are none. It should survive bad ad data and always show the placeholder for an ad without a usable picture.

Right now `onCreateView` clears `items`, then copies `getSpecialAds()` into it with `addAll` if the settings, the general settings and the list are all non-null. Any other case leaves `items` empty. The `ListView` is then created, given an inline `ArrayAdapter` and added to the `listHolder`. Nothing tells the two empty cases apart, and nothing tells either of them apart from a normal screen. When `DataStorage.settings` is null, the user gets the "Special Ads" title over a blank area. They get the same screen when the server simply sent no ads. The first case is an error the user should hear about. The second is a normal state that should still be said, so it does not look broken.

The fix I want keeps the result of the settings check in a local `settingsLoaded`, meaning the settings and their general settings are both present. After the list goes into the holder, an empty `items` gets a centred `TextView` added to the holder as well, and that view becomes the list's empty view through `setEmptyView`. Its text depends on `settingsLoaded`. With settings it says "There are no special ads at the moment." Without them it says "Special ads could not be loaded. Please try again later." The texts are literals. The file only uses `R.string.menu_special_ads`, and I should not depend on string resources I cannot be sure of.

The order inside the holder matters. The program elsewhere fetches the list as `getChildAt(0)` of `listHolder` and casts it to `ListView`. So the list must stay the first child, and the message is added after it. I pull the holder into a local so both `addView` calls use the same reference. `setEmptyView` hides the list while the adapter is empty and shows the message in its place. In practice the message stays visible once added, because `items` is filled once per view.

The second weakness is in how the rows are drawn. `getView` calls `ad.getTitle()` on `getItem(position)` with no check, so one null entry in the list from the server brings down the whole screen. I would rather drop such entries while copying than check inside `getView` on every bind. So the `addAll` becomes a loop that skips nulls. That also keeps `onItemClick` safe, because it reads `items.get(position).getRecordID()` from the same list. Its comment about the position mapping straight to `items` stays true, since the skipped entries are never in `items` at all.

The third weakness is the image. The current test is only `ad.getImageUrl() != null`, and then the value goes straight to Picasso's `load`. Picasso rejects an empty or whitespace-only path string with an `IllegalArgumentException`, "Path must not be empty." A URL of `""` or `"  "`, which a server can easily send for an ad without a picture, therefore crashes the list today. The new condition also requires the trimmed URL to be non-empty via `TextUtils.isEmpty`. For example, with `imageUrl = "  "` the current lines call `load("  ")` and throw. The new lines take the else branch and show `photo_placeholder`. With `imageUrl = null` both versions reach the else branch.

That else branch has a quieter problem. The comment says a recycled row may still show an earlier ad's picture, and that is why the placeholder is set explicitly. But a recycled row may also still be loading the earlier ad's picture. `setImageResource` does not cancel a Picasso request, so a pending download can finish after the placeholder is set and paint the wrong ad's photo into the row. Calling `Picasso.with(getContext()).cancelRequest(image)` before setting the placeholder closes that gap. The other branch needs no change here, because a new `into` on the same view already replaces the old request. I also add `.error(R.drawable.photo_placeholder)` to the load. A failed download, such as a dead link or no network, then sets the placeholder explicitly rather than relying on whatever the view was left showing. The comment above the block is rewritten to cover the blank-path rule, the cancellation and the failure case, since it now describes more than it did.

I considered moving the image guard into a helper, or checking for null ads inside `getView`. Both spread the handling over more places than the data warrants. The null ads belong where the data enters, and the URL rule belongs right where Picasso is called. I also considered pushing the error state into the list itself, as a fake row. That would break the position-to-`items` mapping in `onItemClick`, and a click on it would open a car with a meaningless ID. A separate empty view avoids both.

Edge cases: `getSpecialAds()` returning an empty list with settings present gives the "no special ads" message. The general settings being null gives the load-failure message, the same as `DataStorage.settings` being null. A list made only of nulls ends with an empty `items` and settings present, so it reads as "no special ads", which is the honest outcome for the user. The `items.clear()` comment still holds, since clearing still happens before the loop. A re-created view gets a fresh `ListView` and, if needed, a fresh message.

Two new imports are needed: `android.text.TextUtils` for the blank check and `android.view.Gravity` to centre the message. I also update the comment at the head of the file so it mentions the message shown in the holder when there are no ads.

A test should pin down several things. With `DataStorage.settings` null, the holder's child 0 is still a `ListView` and child 1 is a `TextView` carrying the load-failure text. With settings whose ad list is empty, child 1 carries the "no special ads" text. An ad with a whitespace URL renders without throwing. A list containing a null entry yields one row per non-null ad, and a click on each row passes that ad's `getRecordID()` under "ID".

@@ -1,11 +1,14 @@
 /*
  * Shows the special ads kept in DataStorage.settings. The list view is created in code and added
- * to the layout's holder, and an inline adapter draws each row, reusing row views. A tap opens
+ * to the layout's holder, and an inline adapter draws each row, reusing row views. When there are
+ * no ads, a message in the holder says whether the settings are missing or simply hold none. A tap opens
  * CarForSaleDetailsFragment with the ad's record ID under the "ID" argument.
  */
 package com.mellaren.specialAds;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,14 @@
         // Cleared first because the field outlives the view; without this, a re-created view would
         // list each ad twice.
         items.clear();
-        if (DataStorage.settings != null && DataStorage.settings.getGeneralSettings() != null
-                && DataStorage.settings.getGeneralSettings().getSpecialAds() != null) {
-            items.addAll(DataStorage.settings.getGeneralSettings().getSpecialAds());
+        boolean settingsLoaded = DataStorage.settings != null && DataStorage.settings.getGeneralSettings() != null;
+        if (settingsLoaded && DataStorage.settings.getGeneralSettings().getSpecialAds() != null) {
+            // A null entry in the received list would crash the row drawing, so it is skipped.
+            for (SpecialAd ad : DataStorage.settings.getGeneralSettings().getSpecialAds()) {
+                if (ad != null) {
+                    items.add(ad);
+                }
+            }
         }
         ListView listView = new ListView(getContext());
         listView.setAdapter(new ArrayAdapter<SpecialAd>(getContext(), R.layout.list_item_ad, items) {
@@ -58,19 +66,34 @@
                 // The row layout has a price field that special ads leave unused, so it is hidden.
                 row.findViewById(R.id.adPrice).setVisibility(View.GONE);
                 ImageView image = (ImageView) row.findViewById(R.id.adImage);
-                // A recycled row may still show an earlier ad's picture, so a missing URL sets the
-                // placeholder explicitly. With a URL, Picasso shows the placeholder until the
-                // image loads.
-                if (ad.getImageUrl() != null) {
-                    Picasso.with(getContext()).load(ad.getImageUrl()).placeholder(R.drawable.photo_placeholder).into(image);
+                // A recycled row may still show, or still be loading, an earlier ad's picture, and
+                // Picasso rejects a blank path with an exception. So a missing or blank URL cancels
+                // any pending load for the row and sets the placeholder explicitly. With a URL,
+                // Picasso shows the placeholder until the image loads, and again if the load fails.
+                String imageUrl = ad.getImageUrl();
+                if (imageUrl != null && !TextUtils.isEmpty(imageUrl.trim())) {
+                    Picasso.with(getContext()).load(imageUrl).placeholder(R.drawable.photo_placeholder)
+                            .error(R.drawable.photo_placeholder).into(image);
                 } else {
+                    Picasso.with(getContext()).cancelRequest(image);
                     image.setImageResource(R.drawable.photo_placeholder);
                 }
                 return row;
             }
         });
         listView.setOnItemClickListener(this);
-        ((ViewGroup) rootView.findViewById(R.id.listHolder)).addView(listView);
+        ViewGroup listHolder = (ViewGroup) rootView.findViewById(R.id.listHolder);
+        listHolder.addView(listView);
+        if (items.isEmpty()) {
+            // Added after the list, so the list stays the holder's first child. The text tells a
+            // failed settings load apart from settings that simply hold no special ads.
+            TextView emptyText = new TextView(getContext());
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setText(settingsLoaded ? "There are no special ads at the moment."
+                    : "Special ads could not be loaded. Please try again later.");
+            listHolder.addView(emptyText);
+            listView.setEmptyView(emptyText);
+        }
         return rootView;
     }
 
